The height and weight bottom sheet only rejects fields that are empty or contain nothing but spaces. Any other text is handed to the listener and the sheet closes. That includes a lone ".", a "-" or "0", which a numeric keyboard readily allows. The profile screen then receives a height or weight that is not a usable measurement. Submitting should only succeed when both fields hold a real number above zero. Otherwise the user should see the existing prompt for the offending field, land back in that field, and the sheet should stay open.

When the submit button is tapped, `OnClick` trims each field and asks `TextUtils.isEmpty` whether anything is left. Height is checked first, then weight. If either is empty, a toast built from the field's `_no_input` string resource is shown and the method returns. Otherwise `listener.handWeightSelect` gets the two trimmed texts and the dialog dismisses itself. The only thing this guards against is a blank field. Everything non-blank counts as valid input, whether or not it describes a height or a weight.

That is the weakness. A decimal-number input type still lets the user type ".", "-" or "0". Pasted text can carry letters. With a height of "." and a weight of "65", the current lines see two non-empty strings. The listener is called with (".", "65") and the sheet closes. The profile screen builds its listener as a lambda taking height and body weight, and it probably turns these values into numbers or stores them as the user's profile. Either way it receives garbage, or at best a meaningless "0". The dialog is the only place that knows which field is wrong, so it is the right place to refuse the input.

I want one question answered for each trimmed text: is it a finite number greater than zero? A small private static helper does this. It returns false for empty text. It tries `Double.parseDouble` and returns false on `NumberFormatException`. Finally it rejects NaN, the infinities and anything not strictly above zero. `Double.parseDouble` accepts the spellings "NaN" and "Infinity", so the explicit finiteness test is not redundant, even though a numeric keyboard makes those unlikely. The helper still covers the old empty case itself, so the behaviour for blank fields does not change.

I considered adding plausible bounds, such as a minimum and maximum height in centimetres. The code gives no hint of which units the fields use, and picking limits would be guesswork that could lock out real users. "A positive number" is the smallest rule that the code clearly implies: a height or a weight of zero or less is never meaningful. I also considered normalising the value before passing it on, for example sending "65.0" for "65". That would change what the listener receives for input it accepts today, so the listener keeps getting the trimmed text exactly as typed.

For the message, I reuse the existing per-field prompt strings, the height one for a bad height and the weight one for a bad weight. Adding new resource text would mean touching resource files for every locale. The existing prompts already tell the user which field to correct, so the same prompt covers both a blank field and an unusable one. To make the correction easy, the offending EditText also requests focus before returning. Otherwise the user has to find the field themselves, since the sheet stays open with nothing pointing at it. The order of checks stays the same: height first, then weight. If both are bad, only the height prompt appears, as it does today when both are empty.

To avoid reading and trimming each EditText twice, I read both trimmed strings once at the top of the submit case into locals `height` and `weight`. The checks and the listener call then use those locals. The listener still receives exactly the trimmed texts, height first, as the comment above that call says. That comment stays accurate. The comment in front of the checks describes only empty or whitespace-only fields, so it has to be reworded to cover non-numeric and non-positive values and the focus change. The class comment at the top says submitting "checks both fields", which remains true.

Some concrete values under the new lines. Height " 170 " and weight "65.5" trim to "170" and "65.5". Both parse to positive finite doubles, so the listener gets ("170", "65.5") and the sheet dismisses, just as today. Height "." and weight "65": today the listener gets (".", "65"). Now `parseDouble(".")` throws, the height prompt shows, the height field takes focus and the sheet stays open. Height "180" and weight "0": today accepted. Now the weight parses to 0.0, which is not above zero, so the weight prompt shows and the weight field is focused. Height "-5" is likewise rejected.

Nothing outside this method and the new helper needs to change. The generated binding class calls `OnClick(v)` by name, and that signature is untouched. The listener interface and the constructor stay as they are, so the profile activity compiles and behaves the same for every valid entry. A test should cover each of these cases. Blank and whitespace-only fields must still show the prompt. The texts ".", "-", "0", "-5", "abc" and "NaN" must each keep the sheet open with no listener call. Ordinary integers and decimals must reach the listener trimmed and unchanged. When both fields are invalid, only the height prompt should appear.

@@ -54,20 +54,25 @@
                 break;
             }
             case R.id.layout_personal_info_weight_select_sumbit:{
+                String height = mEdHeight.getText().toString().trim();
+                String weight = mEdWeight.getText().toString().trim();
 
-                // Height is checked before weight; an empty or whitespace-only field shows a toast
-                // and leaves the dialog open.
-                if(TextUtils.isEmpty(mEdHeight.getText().toString().trim())){
+                // Height is checked before weight; a field that is empty, whitespace-only or not a
+                // number above zero shows that field's prompt, takes the focus and leaves the
+                // dialog open.
+                if(!isPositiveNumber(height)){
                     Toast.makeText(context,context.getResources().getString(R.string.layout_personal_info_weight_select_tv_height_no_input),Toast.LENGTH_SHORT).show();
+                    mEdHeight.requestFocus();
                     return;
                 }
-                if(TextUtils.isEmpty(mEdWeight.getText().toString().trim())){
+                if(!isPositiveNumber(weight)){
                     Toast.makeText(context,context.getResources().getString(R.string.layout_personal_info_weight_select_tv_weight_no_input),Toast.LENGTH_SHORT).show();
+                    mEdWeight.requestFocus();
                     return;
                 }
                 // Arguments go height first and weight second, matching the interface; the
                 // listener given to the constructor must not be null.
-                listener.handWeightSelect(mEdHeight.getText().toString().trim(),mEdWeight.getText().toString().trim());
+                listener.handWeightSelect(height,weight);
                 this.dismiss();
                 break;
             }
@@ -76,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the trimmed text is a finite number greater than zero. Texts such as
+     * ".", "-" or "0" that a numeric keyboard still lets through are rejected.
+     */
+    private static boolean isPositiveNumber(String text){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
 }
